A sticker group can carry nested sub-groups, but they can only be replaced or fetched as a whole list. Screens that want the whole group must write their own recursion to count, page or search it, and stickers in sub-groups are easily missed.

A group should accept one sub-group at a time, refusing to nest inside itself. It should report the stickers, total and pages of the whole nesting, say which group holds a given sticker, and find a nested group by key or source URL. Existing getters and setters must keep returning what they do today.

The class already models nesting, since it has a `subGroups` list of the same type, but it offers almost nothing on top of that. `setSubGroups` swaps the reference and `getSubGroups` hands it back. Anything that concerns the group together with what lies below it has to be worked out by whoever holds the group.

That matters because the other accessors speak only for the top level. `getItems` returns the group's own backing list, and `getItemCount` returns a stored field which, as its comment says, is not the size of `items`. Neither mentions sub-groups. A group that keeps its stickers one level down therefore looks empty through `getItems`, and its count is whatever somebody assigned.

Take a group with two items of its own and two sub-groups, the first with five items and the second with three. Today `getItems().size()` gives 2, `getItemCount()` gives the assigned number, and the only route to the other eight stickers is a loop over `getSubGroups()`, repeated for each further level. With the new methods `getTotalItemCount()` gives 10, and `getAllItems()` lists the two own items, then the five, then the three.

I want one walk that everything else stands on, so that counting, paging and searching cannot disagree about order or membership. That is `getGroupTree`: the group itself, then each sub-group followed by its own descendants, siblings in list order. It is public because a screen may want to treat the groups as sections rather than flatten them.

The obvious alternative is to make `getItems` and `getItemCount` include nested content. I reject that. `getItems` promises the live list, so a merged result would break callers that edit through it, and the stored count is a value callers set deliberately. The same goes for `getPageCount`, which the background grid reads as an assigned number. New questions get new methods and the old answers stay put.

Another alternative is to keep a running total or a parent link, updated on each addition. The comment on `subGroups` rules this out: `setSubGroups` keeps the caller's own list, so the caller can change it later without this class hearing of it. A cached total or parent would go stale silently. Reading the lists afresh at every call costs a short traversal and is always right. Sticker groups are probably small enough for that cost not to matter.

The walk has to survive whatever the setter lets in. `setSubGroups` accepts null and lists containing null, so the walk skips both. It also accepts a list that leads back to the group itself, which would make a naive recursion run until the stack overflows. I track visited groups in an identity-based set, so each group is listed once. Identity is the right test, because two separate groups with identical contents are still two groups.

The same set settles the case of one sub-group instance reachable by two routes. It is listed at its first position only, so its stickers count once. An item instance placed in two different groups is another matter: both groups really list it, so it appears twice in `getAllItems` and counts twice in the total.

For building the nesting, `addSubGroup` appends to whichever list is currently held and creates one if the reference is null. It walks the candidate first and throws `IllegalArgumentException` if it meets the receiving group there. A loop is a programming error, and reporting it where it is made is kinder than quietly skipping it later. `setSubGroups` stays as permissive as now, since tightening it could fail callers that work today. Passing null to `addSubGroup` fails at once with a `NullPointerException`, which I find acceptable for a new method.

Flattening creates a subtle trap. The grid's item adapter takes the folder path from the group, so an item pulled out of a nested group and drawn with the outer group's path would look in the wrong place. `findOwnerOf` closes that gap by returning the group that directly holds an item, compared by reference, and null when no group in the nesting has it. For an item present in two groups it returns the first in walk order.

Paging needs care with the arithmetic. `countPages` takes the number of items per page, because the group has no business knowing the grid's layout, and rejects zero or a negative number with an exception. It uses `(total - 1) / perPage + 1`, with a separate answer of 0 for an empty nesting. The familiar `total + perPage - 1` form can overflow for a huge `perPage`, and the slice length in `getItemsOnPage` is likewise the smaller of `perPage` and what remains, so no sum runs past the limit.

For the ten-item example with four per page, `countPages(4)` is 9 / 4 + 1, which is 3. Page 0 holds the two own items and the first two of the first sub-group. Page 1 holds that sub-group's remaining three and the first of the second. Page 2 starts at index 8 and holds the last two. Page 3 and page -1 give an empty list rather than an exception, since a pager can probably ask for a stale position while its data changes. The page is a copy, so trimming it touches no group.

The look-ups exist because screens remember a group by a string: the free collage activity keeps the value of `getSourceUrl` as its current sticker id, and the download view starts from `getKey`. `findGroupByKey` and `findGroupBySourceUrl` turn such a string back into the group, starting with the group they are called on. A null key must match nothing, otherwise it would find the first group that never had one. For source URLs I treat empty like null, because an empty id identifies nobody. Matching is exact, with no trimming or case folding, and duplicates resolve to the first in walk order.

Tests should pin the walk order over two levels, the ten-item paging above including both out-of-range pages, and zero pages for an empty nesting. They should cover a self-referring list given through `setSubGroups`, which must terminate, and the same loop through `addSubGroup`, which must throw and leave the list unchanged. One more check should set the stored item and page counts to odd values and confirm that the old getters still return exactly those while the computed totals ignore them. I leave the adapters alone: moving them over to whole-group paging is a separate decision for each screen.

@@ -5,13 +5,19 @@
  * thumbnail name and source URL to decide where to fetch images and how many pages to build.
  * setThumbnailName is the only setter that filters its input; every other setter stores its value
  * as given.
+ * A group and everything nested below it can also be treated as one whole: getGroupTree walks the
+ * nesting, and the combined items, total, pages and look-ups all follow its order. These are
+ * computed from the lists at each call and never touch the stored counts and paging numbers.
  */
 package com.miribex.instagrid.main.sticker.scrollviewPager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.lib.resource.WBRes;
 
@@ -74,7 +80,9 @@
 
     /**
      * setSubGroups replaces this reference with the caller's list, so later changes to that list
-     * show here.
+     * show here. addSubGroup appends to whichever list is held. The reference is null after
+     * setSubGroups(null), and the caller's list may hold nulls or lead back to this group;
+     * getGroupTree copes with all three.
      */
     List<GroupRes> subGroups = new ArrayList<GroupRes>();
     private Context context;
@@ -84,6 +92,21 @@
         this.subGroups = subGroups;
     }
 
+    /**
+     * Appends one group to the sub-groups already held, which after setSubGroups is the caller's
+     * own list. Throws IllegalArgumentException if this group is subGroup itself or lies anywhere
+     * below it, since the nesting would then have no end.
+     */
+    public void addSubGroup(GroupRes subGroup) {
+        for (GroupRes group : subGroup.getGroupTree()) {
+            if (group == this)
+                throw new IllegalArgumentException("A sticker group cannot be nested inside itself");
+        }
+        if (subGroups == null)
+            subGroups = new ArrayList<GroupRes>();
+        subGroups.add(subGroup);
+    }
+
     public GroupRes(Context context) {
         this.context = context;
     }
@@ -99,6 +122,34 @@
         return items;
     }
 
+    /**
+     * Returns the items of this group followed by those of every group nested below it, in the
+     * order of getGroupTree. Unlike getItems this is a new list, so a caller's edits leave the
+     * groups alone.
+     */
+    public List<WBRes> getAllItems() {
+        List<WBRes> allItems = new ArrayList<WBRes>();
+        for (GroupRes group : getGroupTree()) {
+            allItems.addAll(group.items);
+        }
+        return allItems;
+    }
+
+    /**
+     * Returns the group that directly holds the given item, searching this group first and then
+     * the nested ones, or null if none does. An item taken from getAllItems may need the folder
+     * path or type of its own group rather than those of the group it was listed through.
+     */
+    public GroupRes findOwnerOf(WBRes item) {
+        for (GroupRes group : getGroupTree()) {
+            for (WBRes candidate : group.items) {
+                if (candidate == item)
+                    return group;
+            }
+        }
+        return null;
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -135,6 +186,31 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns how many pages of perPage items the whole nesting fills, counting a part-filled last
+     * page. An empty nesting has no pages. This is computed and independent of getPageCount.
+     */
+    public int countPages(int perPage) {
+        if (perPage <= 0)
+            throw new IllegalArgumentException("Items per page must be positive: " + perPage);
+        int total = getTotalItemCount();
+        return total == 0 ? 0 : (total - 1) / perPage + 1;
+    }
+
+    /**
+     * Returns a new list with the items on one page of getAllItems. Pages count from 0, and a page
+     * may span several groups. A page outside the range of countPages gives an empty list.
+     */
+    public List<WBRes> getItemsOnPage(int page, int perPage) {
+        int pages = countPages(perPage);
+        if (page < 0 || page >= pages)
+            return new ArrayList<WBRes>();
+        List<WBRes> allItems = getAllItems();
+        int from = page * perPage;
+        int length = Math.min(perPage, allItems.size() - from);
+        return new ArrayList<WBRes>(allItems.subList(from, from + length));
     }
 
     public void setRowIndex(int rowIndex) {
@@ -167,6 +243,18 @@
         return itemCount;
     }
 
+    /**
+     * Returns the number of items actually held by this group and every group nested below it. The
+     * stored itemCount of each group plays no part.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (GroupRes group : getGroupTree()) {
+            total += group.items.size();
+        }
+        return total;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -177,6 +265,21 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the first group with exactly this key, starting with this group and going on through
+     * the nested ones, or null if there is none. A null key finds nothing, even though a group
+     * without a key has null there.
+     */
+    public GroupRes findGroupByKey(String key) {
+        if (key == null)
+            return null;
+        for (GroupRes group : getGroupTree()) {
+            if (key.equals(group.key))
+                return group;
+        }
+        return null;
     }
 
     public void setSizeFlag(int i) {
@@ -252,6 +355,21 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns the first group with exactly this source URL, starting with this group and going on
+     * through the nested ones, or null if there is none. A null or empty source URL identifies no
+     * group, so it finds nothing.
+     */
+    public GroupRes findGroupBySourceUrl(String sourceUrl) {
+        if (sourceUrl == null || sourceUrl.isEmpty())
+            return null;
+        for (GroupRes group : getGroupTree()) {
+            if (sourceUrl.equals(group.sourceUrl))
+                return group;
+        }
+        return null;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -293,6 +411,31 @@
         return subGroups;
     }
 
+    /**
+     * Returns a new list with this group first and then every group nested below it. Each group
+     * comes before its own sub-groups, and siblings keep their list order. A group that can be
+     * reached in more than one way is listed only at its first position.
+     */
+    public List<GroupRes> getGroupTree() {
+        List<GroupRes> tree = new ArrayList<GroupRes>();
+        Set<GroupRes> visited = Collections.newSetFromMap(new IdentityHashMap<GroupRes, Boolean>());
+        collectGroups(tree, visited);
+        return tree;
+    }
+
+    private void collectGroups(List<GroupRes> tree, Set<GroupRes> visited) {
+        // Already listed: either shared between two parents or part of a loop.
+        if (!visited.add(this))
+            return;
+        tree.add(this);
+        if (subGroups == null)
+            return;
+        for (GroupRes subGroup : subGroups) {
+            if (subGroup != null)
+                subGroup.collectGroups(tree, visited);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
